In the add-playlist form, stray spaces around a pasted URL are not ignored. A local path with a leading space is handled as a web URL, and a field holding only spaces can count as filled in. Surrounding whitespace in the playlist, VOD and EPG URLs should not matter, so that pasted addresses work.

The decision in `normalize` rests on the raw text. It returns the text untouched when it is empty or starts with "/", and passes everything else to `UrlNormalizer.normalize`. A single leading space defeats the "/" test, and a text of spaces only defeats the `TextUtils.isEmpty` test. Such spaces come easily with a paste or an on-screen keyboard. The field layouts might trim their `text` themselves, which still has to be checked, but nothing in `normalize` relies on that or says so.

Two inputs show the effect. With " /sdcard/list.m3u", `startsWith("/")` is false today, so a local path goes to `UrlNormalizer` with its space; after the change the result is "/sdcard/list.m3u". With two spaces in the VOD field, the text also goes to `UrlNormalizer` today, and unless that returns an empty string, `vodUrl.isNotEmpty()` passes true for a playlist without a VOD address. After the change `vodUrl` is "" and the flag is false.

I trim inside `normalize`, before both tests, because the playlist URL and the VOD and EPG values all pass through it. Trimming in `UrlNormalizer` would come too late for the "/" test and would probably affect the edit form as well. The EPG list needs one more step: `nonEmptyEpgUrls` probably drops only rows that are strictly empty, so a row of spaces could now turn into an empty entry. I therefore filter the list again after normalizing. The comment on `getServer` also has to mention the trimming, since it describes how the URLs are treated.

Spaces inside a URL are left to `UrlNormalizer` as before, and the nickname is not part of this change. A local file whose name really ends in a space can no longer be entered, which I accept as very unlikely. A test should pin down a local path with spaces on both sides, a VOD field of spaces only, and an EPG row of spaces next to a real one, which should leave exactly one EPG URL. A local path without spaces should still come back unchanged.

@@ -31,8 +31,9 @@
 
     /**
      * A new playlist built from the fields on each call, with id -1 so the connect screen
-     * registers it. URLs are normalized as in the edit form; text starting with "/" is a local
-     * file and stays as it is.
+     * registers it. URLs are trimmed and then normalized as in the edit form; trimmed text
+     * starting with "/" is a local file and is not normalized further. A URL field with only
+     * whitespace counts as empty.
      */
     override fun getServer(): Server {
         val vodUrl = normalize(vodUrlLayout.text)
@@ -49,7 +50,8 @@
             ),
             vodUrl.isNotEmpty(),
             vodUrl,
-            ArrayList(nonEmptyEpgUrls.map { normalize(it) }),
+            // A row with only whitespace is empty once it is normalized.
+            ArrayList(nonEmptyEpgUrls.map { normalize(it) }.filter { it.isNotEmpty() }),
         )
     }
 
@@ -63,8 +65,14 @@
     override val rightFocusView: View?
         get() = null
 
-    private fun normalize(url: String): String =
-        if (!TextUtils.isEmpty(url) && !url.startsWith("/")) UrlNormalizer.normalize(url) else url
+    /**
+     * Trims first, so that a stray space from pasting neither hides the leading "/" of a local
+     * file nor makes a blank field look filled in.
+     */
+    private fun normalize(text: String): String {
+        val url = text.trim()
+        return if (!TextUtils.isEmpty(url) && !url.startsWith("/")) UrlNormalizer.normalize(url) else url
+    }
 
     companion object {
         private const val NEW_SERVER_ID = -1
